The pediatric drug data loaded when the pediatrics menu opens fails badly when a query goes wrong. Errors are only printed as a stack trace with no hint of which query failed. The database provider is left open whenever an exception is thrown. Worst of all, a failure partway through the dose table keeps the rows read so far, so later screens can show an incomplete dose list as if it were complete. On any failure each list should come back empty. The logs should say clearly what failed and which list is missing, and the provider should always be closed.

The pediatrics menu loads two static lists into ComplexDrugDetails during creation, through LoadComplexData. GetDrugCatalouge holds the distinct drug categories. GetPediDetails holds every row of pedi_by_weights mapped to a PediByWeightDetails. Both methods follow the same shape. They construct a PediDataProvider and open it, run a select, and walk the cursor into a LinkedList. Then they call mDataProvider.close() as the last statement inside the try. The catch only calls e.printStackTrace(), and the list is returned whatever happened.

The first weakness is what a failure leaves behind. The comment above the close in GetPediDetails already spells it out: if the fourth row throws, the three rows read so far are still returned. For a dose table in a clinical reference app this is the worst outcome. The category list would still show every category, because GetDrugCatalouge ran first and succeeded. The detail list would silently lack the rest of the drugs, and nothing downstream could tell a short table from a broken read. GetDrugCatalouge has the same pattern. A failure halfway through the distinct query yields only some of the categories.

The second weakness is the provider. Because close() is the last statement in the try, any exception from the cursor loop, from Select, or from open skips it. PediDataProvider wraps the SQLite database that it copies from assets, so a failed load leaves that database open. LoadComplexData runs on every creation of the screen, so repeated failures can repeat the leak.

The third weakness is the diagnostics. printStackTrace goes to standard error without a tag. It does not say which of the two queries failed or how far it got. The only other signal is the Log.i of the category count. Its comment says it is 0 if the query failed, but it says nothing about the detail list at all. An empty detail list next to a full category list is exactly the case nobody would notice.

I want each loader to be all or nothing. On any exception it logs through Log.e with a message naming the query and the number of rows read before the failure, clears its list, and returns it empty. A finally block closes the provider in every case. To make that possible, the PediDataProvider local moves out of the try and starts as null, so the finally can reach it. Closing goes through one small private helper that both loaders share. It returns at once when the provider was never constructed. It also wraps close() in its own try and logs a warning on failure, so a second exception while closing cannot replace the one that actually matters. I cannot be sure how close() behaves when open() itself threw, which is one more reason to guard it.

I also add a check for a null cursor straight after Select. Today a null cursor leads to a NullPointerException on moveToFirst. That exception gets caught and printed as a generic stack trace, which tells a reader nothing. With an explicit check, the log says plainly that the query returned no cursor, and the method returns the still empty list. Returning from inside the try still runs the finally, so the provider is closed on that path too. The returned value does not change: it was empty before and it is empty now.

All messages share one tag, a TAG constant holding the class name, so the loader's messages can be filtered together. I leave the existing Log.i with its "Compl.drugCatList" tag exactly as it is, since someone may already filter on it. I only correct its comment, because an empty table now gives 0 just as a failure does. After it, LoadComplexData gets two Log.w checks, one per list, saying which list came back empty and which screens will therefore show nothing. This covers the case the current log misses: categories present, details empty.

One alternative the code suggests is to keep returning the partial list and only log better. I reject it because the partial list is the real hazard. A reader of ComplexDrugDetails.details has no way to know it was truncated. An empty list at least shows up as an obviously empty screen.

A second alternative is to propagate the exception out of LoadComplexData, or let onCreate fail. That would take down the whole pediatrics menu, including the procedures, malignant hyperthermia and video buttons, which do not depend on this data. The equipment table button also opens EquipmentTables with only a fileName extra, and probably does not need these lists either. Degrading to empty lists with clear logging keeps the rest of the menu usable.

A third alternative is to clear both static lists whenever either loader fails, keeping them mutually consistent. I leave that out. It would change what the category screens show on a detail failure. The new warning in LoadComplexData already makes that mismatch visible.

Here is a concrete case. Suppose the dose query has mapped three rows into d and then throws while reading the fourth. Today the stack trace is printed, the provider stays open, and GetPediDetails returns a list of size 3 that lands in ComplexDrugDetails.details. Afterwards, the catch logs "Failed to read pedi_by_weights dose rows after 3 row(s); discarding partial data" together with the exception. The list is cleared, the finally closes the provider, and details has size 0. LoadComplexData then warns that no dose rows were loaded. The second case is Select returning null in GetDrugCatalouge. Today that produces a NullPointerException stack trace and an empty list. Afterwards, the log says the category query returned no cursor, the list is still empty, and the provider is closed.

The edge cases behave as follows. If the PediDataProvider constructor itself throws, the local stays null, the helper returns at once, and the error message reports 0 rows read. If the table is genuinely empty, moveToFirst is false and no exception occurs. The list is empty as before, and only the category count of 0 and the new warnings in LoadComplexData note it. The existing mapping of NULL text to empty strings and NULL dose bounds to "0" in GetPediDetails stays untouched. So does skipping NULL categories in GetDrugCatalouge, and so does startManagingCursor. The comment above the old close described the partial-return behaviour, so it goes away with that behaviour. The header comment's last sentence about printed failures and partly filled lists also has to be corrected.

A test should pin down three things. First, a failure in the middle of either loader yields an empty list rather than a prefix. Second, the provider's close is called on both the success and failure paths. Third, a null cursor produces an empty list without an uncaught exception. A final check is that a successful load still returns the same rows in the same order as today.

@@ -4,8 +4,8 @@
  * data from the bundled SQLite database into the static fields of ComplexDrugDetails for later
  * screens to read, category names first and then every dose row. Each of the two queries opens its
  * own PediDataProvider, which copies the database from assets on first use, reads through a
- * managed cursor and then closes the provider. Query failures are printed and leave the affected
- * list empty or only partly filled.
+ * managed cursor and then closes the provider, on failure as well. A failed query is logged and
+ * leaves the affected list empty; rows read before the failure are discarded, never kept.
  */
 package com.valrinex.masterapp.Pediatrics;
 
@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class PediatricsLanding extends FragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "PediatricsLanding";
 
     Button  btn_Equipment_Tables
             , btn_Drug_Doses
@@ -109,8 +111,13 @@
         // Static state: screens started later read these two lists without querying again.
         ComplexDrugDetails.drugCatList = GetDrugCatalouge();
         ComplexDrugDetails.details = GetPediDetails();
-        // Logs the number of categories, which is 0 if the query failed.
+        // Logs the number of categories, which is 0 if the query failed or the table is empty.
         Log.i("Compl.drugCatList", "" + ComplexDrugDetails.drugCatList.size());
+        // An empty list means the screens reading it have nothing to show, so say which one it is.
+        if (ComplexDrugDetails.drugCatList.isEmpty())
+            Log.w(TAG, "No drug categories loaded from pedi_by_weights; category screens will be empty");
+        if (ComplexDrugDetails.details.isEmpty())
+            Log.w(TAG, "No dose rows loaded from pedi_by_weights; dose screens will be empty");
     }
 
 
@@ -120,13 +127,18 @@
      */
     private List<PediByWeightDetails> GetPediDetails() {
         List<PediByWeightDetails> d = new LinkedList<PediByWeightDetails>();
+        PediDataProvider mDataProvider = null;
 
         try {
-            PediDataProvider mDataProvider = new PediDataProvider(getApplicationContext());
+            mDataProvider = new PediDataProvider(getApplicationContext());
             mDataProvider.open();
 
             String sql = "SELECT drug_cat, drug_name, subs, units, dose_from, dose_to  FROM pedi_by_weights;";
             Cursor c = mDataProvider.Select(sql);
+            if (c == null) {
+                Log.e(TAG, "Dose query on pedi_by_weights returned no cursor");
+                return d;
+            }
             // The activity now owns the cursor and deactivates or closes it along with its own
             // lifecycle.
             startManagingCursor(c);
@@ -164,12 +176,16 @@
                     d.add(dd);
                 } while (c.moveToNext());
 
-            // Reached only when every row was read. On an exception the catch below prints it and
-            // the rows read so far are still returned: 3 rows if the fourth fails.
-            mDataProvider.close();
-
         } catch (Exception e) {
-            e.printStackTrace();
+            // A partial dose table would silently hide drugs, so the rows read so far are dropped
+            // and an empty list is returned: 0 rows if the fourth fails, not 3.
+            Log.e(TAG, "Failed to read pedi_by_weights dose rows after " + d.size()
+                    + " row(s); discarding partial data", e);
+            d.clear();
+        } finally {
+            // Closed on success and on failure alike, so a failed query does not leave the
+            // database open.
+            closeProvider(mDataProvider);
         }
 
 
@@ -178,14 +194,19 @@
 
     private List<String> GetDrugCatalouge() {
         List<String> l = new LinkedList<String>();
+        PediDataProvider mDataProvider = null;
 
         try {
-            PediDataProvider mDataProvider = new PediDataProvider(getApplicationContext());
+            mDataProvider = new PediDataProvider(getApplicationContext());
             mDataProvider.open();
 
             // DISTINCT yields each category once, in the order SQLite returns them.
             String sql = "SELECT distinct drug_cat FROM pedi_by_weights;";
             Cursor c = mDataProvider.Select(sql);
+            if (c == null) {
+                Log.e(TAG, "Category query on pedi_by_weights returned no cursor");
+                return l;
+            }
             startManagingCursor(c);
 
             if (c.moveToFirst())
@@ -195,14 +216,31 @@
                     if (c.getString(0) != null) l.add(c.getString(0));
                 } while (c.moveToNext());
 
-            mDataProvider.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            // An incomplete category list is discarded rather than shown as if it were complete.
+            Log.e(TAG, "Failed to read drug categories from pedi_by_weights after " + l.size()
+                    + " categorie(s); discarding partial data", e);
+            l.clear();
+        } finally {
+            closeProvider(mDataProvider);
         }
 
 
         return l;
     }
 
+    /**
+     * Closes the provider if it was created. A failure while closing is logged and otherwise
+     * ignored, so it cannot replace the error that led to the close.
+     */
+    private void closeProvider(PediDataProvider provider) {
+        if (provider == null) return;
+        try {
+            provider.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to close PediDataProvider", e);
+        }
+    }
+
 
 }
